Reading a text file or an asset through the utility class always drops the line breaks. Every line is glued to the next, so a multi-line file such as a log, a config with comments, or a CSV comes back as one run-on string. That works for single-line JSON but makes the readers useless for anything where lines matter. Callers should be able to ask for the text with its line structure kept. Callers that don't ask should get exactly the same flattened result they get today.

Both readAssetText and readFileText wrap their stream in a BufferedReader and loop over readLine, appending each returned line straight onto a StringBuilder. readLine strips the terminator, whether it is "\n", "\r\n" or "\r". Nothing is put back, so the line boundaries are lost for good. For a file holding "a\nb\n" the current code returns "ab". For "key=1\n# note\nkey2=2" it returns "key=1# notekey2=2", and no caller can split that again.

Today's behaviour is probably deliberate for the main use in this program. The gzip reader, readCompressedText, feeds JSON parsers in the request classes, and there concatenation is harmless. So I do not want to change any existing result. The two plain-text readers are where a caller is most likely to want lines back, so those get the option. readCompressedText stays untouched because its callers hand the result straight to JSON handling.

I add a form of each reader with an extra boolean keepLineBreaks. The existing two-argument readAssetText and one-argument readFileText become thin delegates that pass false. That way every existing call compiles and behaves identically. The new public names match the old ones, and only the parameter list differs, so no caller has to learn a new method name.

I considered two alternatives. One is to stop using readLine and copy raw chars into the builder, which keeps the exact original terminators. But that path has no natural "flattened" mode, so the old behaviour would need a second loop anyway. The other is a shared private helper for the loop. That would save a few lines, but it needs an IOException signature the file does not use anywhere. The loop is short, so I keep it inline in both readers, in the same shape as now.

When keepLineBreaks is true, I insert a single '\n' between lines rather than after each one. I track this with a first flag that starts true. The separator is always '\n', not System.lineSeparator(), so the result is the same on every platform and "\r\n" input comes back normalised. The trailing-newline question is the main edge case. readLine cannot tell "a\nb" from "a\nb\n", and both come back as "a\nb". I accept that and note it in the javadoc of the new overloads so nobody expects a byte-exact round trip. A file holding only "\n" yields one empty line, giving "" in both modes. An empty file yields "" in both modes.

The early returns stay as they are. A null context, an empty key or path, or a missing file still return null in the new overloads, because the guard code is simply inherited by the versions that take the flag. The catch blocks still print the stack trace and return whatever was read before the failure, and the finally blocks still close the reader. In both modes a failure halfway through gives a partial string, just as today.

Here are two examples. For "a\nb\n", the old code and the flag set to false both give "ab", and the flag set to true gives "a\nb". For "x\r\n\r\ny", the old code gives "xy", and true gives "x\n\ny", keeping the blank middle line as an empty segment.

A test should check that the two-argument readAssetText and the one-argument readFileText still return the concatenated form. It should also check that the true form joins lines with exactly one '\n' and no trailing separator, and keeps empty interior lines. It should check that "\r\n" input is normalised. Finally, a missing file must still give null through both forms.

@@ -34,6 +34,15 @@
      * 读取Assets下文件
      */
     public static String readAssetText(Context context, String assetKey) {
+        return readAssetText(context, assetKey, false);
+    }
+
+    /**
+     * 读取Assets下文件
+     *
+     * @param keepLineBreaks 是否保留换行符，行之间以'\n'连接，末尾不追加换行
+     */
+    public static String readAssetText(Context context, String assetKey, boolean keepLineBreaks) {
         if (context == null || TextUtils.isEmpty(assetKey)) {
             return null;
         }
@@ -44,8 +53,13 @@
             isr = new InputStreamReader(context.getResources().getAssets().open(assetKey));
             br = new BufferedReader(isr);
             String line;
+            boolean first = true;
             while ((line = br.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +95,15 @@
      * 从文件中读取文本
      */
     public static String readFileText(String filePath) {
+        return readFileText(filePath, false);
+    }
+
+    /**
+     * 从文件中读取文本
+     *
+     * @param keepLineBreaks 是否保留换行符，行之间以'\n'连接，末尾不追加换行
+     */
+    public static String readFileText(String filePath, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -95,8 +118,13 @@
             isr = new InputStreamReader(new FileInputStream(file));
             br = new BufferedReader(isr);
             String line;
+            boolean first = true;
             while ((line = br.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
